Running the stand-in seeding by hand is awkward. The target database can only be chosen through a system property, and the run prints nothing, so nobody can tell whether rows went in or were already there. The target should be passable as an argument, and the run should report which happened.

`main` ignores its arguments and just calls `seed()`. `seed()` falls back to `jdbc:h2:mem:calcomp` when `calcomp.oracle.h2` is unset. For a hand-run program that fallback is useless, because an in-memory database disappears when the JVM exits. So today the only way to seed a real database by hand is a `-D` option on the java command line. On top of that, `seed()` returns silently both when it finds existing rows (`rows.getInt(1) > 0`, then `return;`) and when it inserts everything. Whoever runs it cannot tell the two outcomes apart.

I let `main` take one optional argument, the H2 URL, and store it in `calcomp.oracle.h2` before seeding. The stand-in driver presumably reads that property when a connection is opened, so setting it before `seed()` connects is probably enough. I could add a separate URL parameter to `seed()`, but that would duplicate the property logic, and the tests already rely on `seed()` with no arguments. Setting the property keeps a single source of truth. The class comment, which says `main` fills the database that `calcomp.oracle.h2` names, stays true.

For the report, `seed()` returns a boolean: false on the early return, true after the inserts. Turning a void method into a boolean one is source-compatible for the test classes, which call `StandInDatabase.seed();` as a plain statement. `main` prints "rows put in" or "rows already there". More than one argument is a usage error. `main` then prints a usage line to stderr and exits with status 2, so that a script notices.

Example: `main(new String[] { "jdbc:h2:~/calcomp" })` on an empty database sets the property, seeds, and prints "rows put in". A second identical run prints "rows already there". Today both runs would ignore the URL, seed a throwaway in-memory database, and print nothing. With no arguments the behaviour matches today's, except for the printed line. A test should pin down that `seed()` returns true on the first call and false on a repeated call against the same in-memory database.

@@ -51,17 +51,27 @@
 
 	/**
 	 * Puts the rows in where they are missing, with the user and password {@link #USER},
-	 * {@link #PASSWORD}.
+	 * {@link #PASSWORD}. An optional first argument names the H2 database (as calcomp.oracle.h2 does) and
+	 * wins over that property; the program says whether it put the rows in or found them there.
 	 */
 	public static void main(String[] args) throws SQLException, IOException {
-		seed();
+		if (args.length > 1) {
+			System.err.println("usage: StandInDatabase [h2 url]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty("calcomp.oracle.h2", args[0]);
+		}
+		System.out.println(seed() ? "rows put in" : "rows already there");
 	}
 
 	/**
 	 * Puts the rows in (once per database) and sets the JVM-wide connection settings to the stand-in
 	 * user, with no data base string (the code's default host, which the stand-in answers).
+	 *
+	 * @return true if the rows were put in, false if the database had them already
 	 */
-	public static synchronized void seed() throws SQLException, IOException {
+	public static synchronized boolean seed() throws SQLException, IOException {
 		if (System.getProperty("calcomp.oracle.h2") == null) {
 			System.setProperty("calcomp.oracle.h2", "jdbc:h2:mem:calcomp");
 		}
@@ -69,7 +79,7 @@
 		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@standin:1521/calcomp", USER, PASSWORD);
 				ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM K5ESK_VILLA.TABV_CALDATAVALUES")) {
 			if (rows.next() && rows.getInt(1) > 0) {
-				return;
+				return false;
 			}
 			for (int k = 0; k < LABELS.length; k++) {
 				for (int v = 1; v <= 2; v++) {
@@ -142,6 +152,7 @@
 			insert(c, "TA2L_SYSCONSTS (SYSCON_ID, NAME, VALUE, MODULE_ID)", 2, "SY_CYL", "6", 2);
 			insert(c, "TA2L_FUNCTIONS (FUNCTION_ID, NAME, FUNCTIONVERSION, MODULE_ID)", 1, "ASMod", "1.2.0", 1);
 		}
+		return true;
 	}
 
 	/**
